The alarm filter panel lets people choose a quick range such as the last week, but its start and end are worked out only when the range is applied. If the panel is opened again hours later, or the next day, the label is still selected while the times beside it are old, so tapping OK filters out the newest alarms. An active quick range, including the default one, should be brought up to the present each time the panel opens. Ranges chosen with the time pickers must stay exactly as picked, and opening the panel must not notify the listener.

The panel keeps its range in two strings, startTime and endTime, and the constructor already sets a default range before toggle is first called. A quick range is therefore a snapshot: setQuickRange computes a start from the day and sets endTime to formatMinute(new Date()), and nothing ties those strings to the clock afterwards. The path in toggle that shows the panel only calls showAsDropDown. So the label keeps promising a range relative to now while the text next to it shows the moment the label was applied. MessageCarFragment holds one AlarmFilterPopup in a field and calls toggle on it, so the same panel can be opened many times over a long stretch.

Two examples show the effect. Say the panel is constructed at 09:00 and first opened at 15:30, with nothing touched. At present the end still reads 09:00, and OK would leave out six and a half hours of alarms. With the change, the default quick range is applied again on opening and the end reads 15:30. Now say the label at index 0 is tapped at 18:00 on 6 May and the panel is reopened at 08:00 on 7 May. At present it still covers the start of 6 May to 18:00 that day. With the change, currentDayStart is evaluated again, so it runs from the start of 7 May to 08:00.

The panel needs to know which quick range is in force, and today only the label view holds that. I could ask the view for its selection, but its select type is switched between modes in several places and I would rather not make the time logic depend on widget state. A small field, quickRangePosition, is clearer. It starts at 2, which is the index resetFilter selects as the default, and a value of -1 means no quick range applies. Giving the index a name also lets resetFilter use the same constant for the label and for the field, so the two cannot drift apart.

The natural place to record the position is setQuickRange, because it is where a position becomes a pair of times. The switch has a default branch that leaves startTime alone, while endTime still moves to the current minute afterwards. An index that lands there has no start of its own to recompute, so I set the field to -1 in that branch. Such a range then stays as it is on the next opening, just as it does now, and the tap itself still gives the same result as today.

The other side is a custom time. When applyTimeRange gets a non-null range it clears the label selection and takes both bounds from the pair, so that is where the quick range stops being active and the field goes to -1. It has to sit inside the null check: a rejected pick leaves the label selected, and the quick range should then go on following the clock. resetFilter has to set the field back to 2, because otherwise a reset after a custom pick would show the default label but never refresh.

For the refresh itself I choose the moment before showAsDropDown. The early return in toggle means a call that closes the panel never reaches it, and the user sees the new times from the first frame. Refreshing when OK is tapped instead would hand over times that differ from the ones the user has just been looking at. The cost is that a panel left open for ten minutes is ten minutes behind, which seems acceptable because the text shows exactly what will be sent.

The refresh goes through setQuickRange, which writes both strings and both TextViews, so the text and the fields stay in agreement. It does not call the listener, so opening the panel alone changes no results. What the listener does see is a later end, and possibly a later start, when OK follows a reopening with a quick range active. The opening comment of the file lists the paths that rewrite the times, so toggle has to join that list.

A test should pin down four cases, ideally with a controllable clock: the untouched default opened later, the index 0 label reopened after midnight, a picker range reopened with both strings unchanged, and a reset after a picker range that refreshes again on the next opening. It is also worth checking that opening alone never calls onFilterConfirm. The clock is read through new Date() here, so such a test probably has to compare against the current minute with some tolerance.

@@ -4,7 +4,8 @@
  * once, so the view, both pickers and the default range exist before toggle is first called. Start
  * and end times live in the startTime and endTime strings, and every write to them is followed by
  * setting the matching TextView, which confirmFilter reads back. Quick-range labels, the two
- * pickers and reset are the paths that rewrite them after the initial default. Selected alarm-type
+ * pickers, reset and toggle are the paths that rewrite them after the initial default; toggle does
+ * so only while a quick range is active, to bring it up to the present. Selected alarm-type
  * ids are tracked in a separate list that label select events grow and shrink.
  */
 package com.valrevan.immediateposition.motorcade.msg;
@@ -56,6 +57,14 @@
     private String startTime;  // 开始时间
     private String endTime;    // 结束时间
 
+    private static final int NO_QUICK_RANGE = -1; // 未使用快捷时间
+    private static final int DEFAULT_QUICK_RANGE = 2; // 默认快捷时间：最近一周
+    /**
+     * Index of the quick-range label the current times come from, or NO_QUICK_RANGE once they were
+     * chosen with the pickers. It starts at the default because the initial range is that preset.
+     */
+    private int quickRangePosition = DEFAULT_QUICK_RANGE; // 当前快捷时间位置
+
     private List<Integer> selectedAlarmTypes = new ArrayList<>(); // 已选择的报警类型
     /**
      * Reused across confirms: it is cleared and refilled each time, so a listener that keeps this
@@ -90,7 +99,8 @@
         // single mode before the selection is cleared.
         binding.lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE);
         binding.lbAlarmTime.clearAllSelect();
-        binding.lbAlarmTime.setSelects(new int[]{2});// 最近一周
+        binding.lbAlarmTime.setSelects(new int[]{DEFAULT_QUICK_RANGE});// 最近一周
+        quickRangePosition = DEFAULT_QUICK_RANGE;
         startTime = DateUtils.startOfDayOffset(6);
         endTime = DateUtils.formatMinute(new Date());
         startTimeMillis = DateUtils.parseMillis(startTime);
@@ -235,9 +245,11 @@
      * Indexes 0 to 3 choose the start: the current day's start, or startOfDayOffset with 2, 6 or
      * 29. Any other index leaves startTime as it was, yet endTime still moves to the current
      * minute. Example: tapping index 1 sets startTime to startOfDayOffset(2) and endTime to now,
-     * and both TextViews show them.
+     * and both TextViews show them. Indexes 0 to 3 are also remembered, so that toggle can apply
+     * the same preset again when the panel is next opened.
      */
     private void setQuickRange(int position) {
+        quickRangePosition = position;
         switch (position) {
             case 0:
                 startTime = DateUtils.currentDayStart();
@@ -252,6 +264,8 @@
                 startTime = DateUtils.startOfDayOffset((29));
                 break;
             default:
+                // No preset start belongs to this index, so there is nothing to refresh later.
+                quickRangePosition = NO_QUICK_RANGE;
                 break;
         }
         endTime = DateUtils.formatMinute(new Date());
@@ -282,6 +296,8 @@
         if (range != null) {
             binding.lbAlarmTime.setSelectType(LabelsView.SelectType.SINGLE);
             binding.lbAlarmTime.clearAllSelect();
+            // A custom range must stay as picked when the panel is opened again.
+            quickRangePosition = NO_QUICK_RANGE;
             startTime = range.getFirst();
             endTime = range.getSecond();
             binding.tvStartTime.setText(startTime);
@@ -336,7 +352,20 @@
             popupWindow.dismiss();
             return;
         }
+        // Refreshed before showing, so the times on screen are the ones OK will report.
+        refreshQuickRange();
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Applies the active quick range again, so a panel opened hours or days after its label was
+     * chosen covers the period up to the current minute. A range chosen with the pickers is left
+     * unchanged, and the listener is not called.
+     */
+    private void refreshQuickRange() {
+        if (quickRangePosition != NO_QUICK_RANGE) {
+            setQuickRange(quickRangePosition);
+        }
     }
 
 
